UserCenterPresenterImpl throws away any user info, shop, trade manager or trade number result that arrives while no view is set. A view that appears a moment later stays empty until something asks for the data again, although the answer had already come in. Callers should be able to take the view away with detachView() and give one back with attachView(UserCenterView). On attaching, the view should receive the latest missed result of each kind, exactly once and never older than what has already been shown. Callers that only use the constructor must see no difference.

The four subscriber methods all have the same shape: log, check that view is not null, and call one method on it. There is no other branch, so when view is null the bean is gone as soon as the method returns. The comment above the first subscriber says so openly: the result is dropped. The view field is public and the null checks are there, so a presenter without a view is a state this class already expects. It just has nothing useful to do in it.

The loss matters because these beans are answers to requests that were already made. If a result lands in the gap between one view going away and the next one being set, the new view shows nothing for that section, and the only remedy is to ask again. The class also has no moment at which it could make up for the loss, since assigning a public field runs no code here. So two things are missing: somewhere to keep the bean, and a defined point at which to hand it over.

I want one holding field per bean type, next to the view field, and a pair of public methods, attachView and detachView. One slot per type is enough because each subscriber drives one view method and a later bean of the same type supersedes the earlier one. A general queue of events would replay outdated counts before current ones, and it would need type dispatch that the four subscribers already provide. Sticky events on the bus are another route, but they would have to be posted differently elsewhere and would be seen by every other subscriber, which is far more reach than this problem needs.

In each subscriber, the null branch stores the bean in its slot, and the branch with a view clears the slot before calling the view. The clearing looks redundant at first, but it is not. Because view is public, somebody can assign it directly instead of calling attachView. A held bean would then survive while a newer one goes straight to the view, and a later attach would put the old data over the new. Clearing on every direct delivery rules that out.

For the handover, attachView sets the view and then feeds each occupied slot back through its own subscriber method. That keeps a single place per type that decides between showing and holding. It also copes with a view that detaches itself in the middle of the replay: the subscriber finds view null, stores the same bean again, and the remaining results wait for the next attach. The slot is emptied before the view method runs, so a nested attach from inside that method cannot show the same bean twice. The cost is that a replayed result logs the subscriber's line a second time, which I accept.

Take trade numbers as an example. With view null, a TradeNumberBean A arrives and then B. Under the present lines both calls log and return, and setting view afterwards triggers nothing, so showTradeNumber is never called. With the new lines A goes into the slot, B replaces it, and attachView calls showTradeNumber once with B and leaves the slot null. A second attachView straight after shows nothing more. Now take a UserInfoBean that arrives while a view is set: today showUserInfo is called once with it, and the new lines do the same, only setting an already null slot to null beforehand.

The constructor keeps assigning view directly. Nothing can be pending in a new instance, so going through attachView there would gain nothing. UserCenterFragment builds the presenter with itself as the view and two manager objects, and that call compiles and behaves as before. Whether the fragment should then adopt the new methods is a separate step. Its presenter field is probably typed as the UserCenterPresenter interface, which would have to be checked first, since the two methods exist only on the implementing class for now.

There are limits worth writing into the comments. The subscribers fire only while the instance is registered with the bus, so detachView must not touch that registration, and a caller that unregisters at the same moment will have nothing held. The replay calls the view synchronously, so attachView belongs on the main thread, where the subscribers also run; with that, plain fields need no locking. Held beans live as long as the presenter or until they are shown, at most four of them.

The replay follows the order of the subscribers in the class, not the order of arrival: user info, shop data, trade manager, trade numbers. The four results go to four different view methods, so I expect no dependence between them, though a view that relied on arrival order would notice. Two comments become false and need rewording: the header, which describes passing beans on only while a view is set, and the one above the subscribers that speaks of dropping.

Tests with a recording view should pin down the following: each of the four types is held and shown on attach; only the latest of two beans of one type is shown; a second attach shows nothing; and a bean delivered after view was assigned directly prevents an older held one from coming back. One more case should have the view detach during showUserInfo and check that held trade numbers reach the next view. A plain delivery with the view from the constructor should still produce exactly one call.

@@ -2,7 +2,8 @@
  * Splits user-center requests between two back ends: user info, manager info and shop data go to
  * UserCenterModel, and trade counts go to OrderManager. The request methods return nothing. The
  * four @Subscribe methods take result beans that EventBus delivers on the main thread, and pass
- * each to the matching UserCenterView method while a view is set. They fire only while this
+ * each to the matching UserCenterView method while a view is set. While none is set, the latest
+ * bean of each type is held and handed over by attachView. The subscribers fire only while this
  * instance is registered with the bus. Routing is by event type, so each of the four bean classes
  * reaches exactly one view method here.
  */
@@ -24,11 +25,51 @@
     public OrderManager tradeModel;
     public UserCenterView view;
 
+    // Latest result of each type that arrived while no view was set; null when nothing is held.
+    private UserInfoBean pendingUserInfo;
+    private ShopDataBean pendingShopData;
+    private SellerOrBuyerManager pendingTradeManager;
+    private TradeNumberBean pendingTradeNumber;
+
     public UserCenterPresenterImpl(UserCenterView UserCenterView, UserCenterModel UserCenterModelImpl,
                                    OrderManager tradeManager) {
         view = UserCenterView;
         model = UserCenterModelImpl;
         tradeModel = tradeManager;
+    }
+
+    /**
+     * Sets the view and shows it the results held while there was none. Call on the main thread.
+     */
+    public void attachView(UserCenterView userCenterView) {
+        LogUtil.d("UserCenterPresenterImpl", "attachView");
+        view = userCenterView;
+        deliverPendingResults();
+    }
+
+    /**
+     * Clears the view. Later results are held for the next attachView, provided this instance
+     * stays registered with the bus; the registration is not touched here.
+     */
+    public void detachView() {
+        LogUtil.d("UserCenterPresenterImpl", "detachView");
+        view = null;
+    }
+
+    // Goes through the subscribers, so a result is held again if the view detaches meanwhile.
+    private void deliverPendingResults() {
+        if (pendingUserInfo != null) {
+            onGetUserInfoResult(pendingUserInfo);
+        }
+        if (pendingShopData != null) {
+            onShopManagerInfoResult(pendingShopData);
+        }
+        if (pendingTradeManager != null) {
+            onTradeManagerInfoResult(pendingTradeManager);
+        }
+        if (pendingTradeNumber != null) {
+            onTradeNumberResult(pendingTradeNumber);
+        }
     }
 
     @Override
@@ -45,13 +86,17 @@
     }
 
     /**
-     * Each subscriber checks view for null and drops the result when no view is set.
+     * Each subscriber checks view for null and holds the result when no view is set. Showing a
+     * result clears the held one of the same type, so an older result never follows a newer one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserInfoResult(UserInfoBean userInfoBean) {
         LogUtil.d("UserCenterPresenterImpl", "onGetUserInfoResult");
         if (view != null) {
+            pendingUserInfo = null;
             view.showUserInfo(userInfoBean);
+        } else {
+            pendingUserInfo = userInfoBean;
         }
     }
 
@@ -59,7 +104,10 @@
     public void onShopManagerInfoResult(ShopDataBean shopDataBean) {
         LogUtil.d("UserCenterPresenterImpl", "onShopManagerInfoResult");
         if (view != null) {
+            pendingShopData = null;
             view.showShopManager(shopDataBean);
+        } else {
+            pendingShopData = shopDataBean;
         }
     }
 
@@ -67,7 +115,10 @@
     public void onTradeManagerInfoResult(SellerOrBuyerManager tradeManager) {
         LogUtil.d("UserCenterPresenterImpl", "onTradeManagerInfoResult");
         if (view != null) {
+            pendingTradeManager = null;
             view.showTradeManager(tradeManager);
+        } else {
+            pendingTradeManager = tradeManager;
         }
     }
 
@@ -75,7 +126,10 @@
     public void onTradeNumberResult(TradeNumberBean tradeNumberBean) {
         LogUtil.d("UserCenterPresenterImpl", "onTradeNumberResult");
         if (view != null) {
+            pendingTradeNumber = null;
             view.showTradeNumber(tradeNumberBean);
+        } else {
+            pendingTradeNumber = tradeNumberBean;
         }
     }
 
